The live titles adapter is harder to read than its job requires. The rule that makes the list scroll endlessly is scattered: the reported row count, the number of real titles and the wrapping of a row onto a title sit in different parts of the class. Around it are detours, such as a return nested inside a return, the same user looked up twice for one holder, and a hand-built diffing configuration that sets nothing extra. Please tidy this so each fact is stated once and the scrolling rule reads in one place. Scrolling, binding, clicks and the public surface must behave as they do today.

The adapter pretends to have far more rows than it has titles. getItemCount returns the real count for zero or one title and Int.MAX_VALUE from two upwards, and onBindViewHolder takes position % titleCount to find which title a row shows. These two halves are one rule: the modulo only makes sense because of the inflated count, and the inflated count is only safe because of the modulo. Today they are separated by the whole of onCreateViewHolder, and titleCount, which both depend on, sits at the very bottom of the class after getItemViewType.

The cost is for whoever changes the scrolling next. Someone adjusting the threshold in getItemCount has no cue that another method has to agree with it, and someone reading the bind method meets the arithmetic in the middle of view work, with two comments to explain it. I want titleCount, getItemCount and the row mapping to be neighbours, with the mapping under a name, so that binding only asks for an index. I call the helper toTitleIndex and keep it private, since nothing outside the adapter needs a new entry point. titleCount is public, so it keeps its name, type and visibility and only changes position.

getItemCount also has a real oddity. Its body is a return whose if branch contains another return, so for a small list the inner one leaves the function and the outer one never completes. It works, but it makes the reader stop and check that it does. A plain conditional expression says the same thing: below two titles the answer is titleCount, otherwise Int.MAX_VALUE. I keep the comparison as it is, strictly less than two, and carry over the comment explaining why a single title is not repeated.

Some values make the equivalence concrete. With three titles, the present code reports Int.MAX_VALUE rows, and row 7 gives 7 % 3, so title 1 is bound with module position 1. Under the new lines getItemCount still gives Int.MAX_VALUE and toTitleIndex(7) is 1, which goes both to getItem and to bind. The last possible row, 2147483646, divides evenly by three and lands on title 0 either way. With one title, the count is 1 before and after, and the only row maps to 0.

The empty list deserves a moment because the mapping divides by titleCount. With no titles the count is 0 in both versions, so the RecyclerView has no row to bind and the modulo is not reached. Calling the bind method by hand on an empty adapter fails on the division today and would still do so. I don't want to cover that with a guard, because a fallback index would point at a title that does not exist. I state the precondition in the comment on the helper instead, now that the arithmetic has a signature of its own.

In onCreateViewHolder the expression fragmentProvider?.user appears twice, once to decide the channel style and once as the last constructor argument. Both are meant to be the same user, and a single local value says so directly. It does mean the lookup happens before the layout is inflated and once rather than twice; I expect it to be a simple property read, so that should make no difference, though it is the one place where evaluation order moves. The last argument stays positional, as it is now, because I would rather not guess the parameter's name. The function needs a block body for the local, so I write its return type as LiveTitleHolder, which is what is inferred at present.

The superclass call wraps CatalogAdapter2.DiffCallback in an AsyncDifferConfig built with no further options. ListAdapter has a constructor that accepts the item callback directly and builds exactly that default configuration itself. Passing the callback straight in gives the same diffing on the same default background executor, and the AsyncDifferConfig import has no remaining use, so it goes as well.

In the bind method, liveHolder.rootView is spelled out on both sides of the layout direction assignment. Scoping the assignment to the root view removes the repetition. I keep going through context.resources and do not shorten it to the view's own resources, since the point of that statement is to follow the current configuration for recycled rows and I have no reason to touch where it reads from.

There is a tempting further step: typing the adapter on LiveTitleHolder instead of RecyclerView.ViewHolder, which would make the cast in onBindViewHolder unnecessary. I leave that alone. It would change the generic supertype, and any code that holds the adapter as a ListAdapter of plain view holders would stop compiling. One cast is a small price for keeping the declared type stable in a tidy-up that promises no visible difference.

I also considered a separate class for the wrapping logic. For one comparison and one modulo that would spread the rule out again, just in a new direction. A private function beside getItemCount is enough, and the arguments reaching bind stay in the same order: the title, abstractModule, the wrapped index and itemCallback.

A test should pin the behaviour that must not move. Lists of zero, one, two and three titles should report 0, 1, Int.MAX_VALUE and Int.MAX_VALUE rows, which fixes the threshold on both sides. With three titles, binding rows 0, 2, 3 and 7 should hand the holder module positions 0, 2, 0 and 1 together with the matching titles. Creating a holder with a null fragmentProvider is worth checking too, since the user is then null both for the style decision and for the constructor.

@@ -7,7 +7,6 @@
 package app.home.hero
 
 import android.view.ViewGroup
-import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.dialogs.MessagesContract
@@ -30,7 +29,7 @@
     private val fragmentProvider: SdkFacade?,
     private val itemClickHandler: MessagesContract?,
     val onTitleClick: (item: LayoutTitle) -> Unit,
-) : ListAdapter<LayoutTitle, RecyclerView.ViewHolder>(AsyncDifferConfig.Builder(CatalogAdapter2.DiffCallback()).build()) {
+) : ListAdapter<LayoutTitle, RecyclerView.ViewHolder>(CatalogAdapter2.DiffCallback()) {
 
 
     /**
@@ -57,45 +56,42 @@
         val liveHolder = holder as LiveTitleHolder
         // Takes the layout direction from the current configuration so that recycled rows follow
         // the locale.
-        liveHolder.rootView.layoutDirection =
-            liveHolder.rootView.context.resources.configuration.layoutDirection
+        with(liveHolder.rootView) {
+            layoutDirection = context.resources.configuration.layoutDirection
+        }
 
-        // Positions wrap around so the list scrolls endlessly
-        val modulePosition = position % titleCount
-        // With three titles, row 7 maps to index 1.
-        val item = getItem(modulePosition)
-        liveHolder.bind(
-            item,
-            abstractModule,
-            modulePosition,
-            itemCallback
+        val modulePosition = toTitleIndex(position)
+        liveHolder.bind(getItem(modulePosition), abstractModule, modulePosition, itemCallback)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveTitleHolder {
+        // The same user decides the channel style and is handed to the holder.
+        val user = fragmentProvider?.user
+        return LiveTitleHolder(
+            view = parent.inflate(R.layout.layout_module_live_list),
+            theme = theme,
+            strings = itemClickHandler,
+            extras = null,
+            enabled = LayoutFragment.shouldUseChannelStyle(user),
+            user
         )
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = LiveTitleHolder(
-        view = parent.inflate(R.layout.layout_module_live_list),
-        theme = theme,
-        strings = itemClickHandler,
-        extras = null,
-        enabled = LayoutFragment.shouldUseChannelStyle(fragmentProvider?.user),
-        fragmentProvider?.user
-    )
+    val titleCount: Int
+        get() = currentList.size
 
-    override fun getItemCount(): Int {
-        val count = titleCount
-        // With zero or one title the real count is returned, so a single title is not repeated
-        // endlessly.
-        return if (count < 2) return count else Int.MAX_VALUE
-    }
+    // With zero or one title the real count is returned, so a single title is not repeated
+    // endlessly.
+    override fun getItemCount(): Int = if (titleCount < 2) titleCount else Int.MAX_VALUE
+
+    /**
+     * Wraps a row counted by getItemCount onto its index in the current list, so the list scrolls
+     * endlessly. With three titles, row 7 maps to index 1. The list must not be empty.
+     */
+    private fun toTitleIndex(position: Int): Int = position % titleCount
 
     override fun getItemViewType(position: Int): Int {
         // Every row shares one view type, so all rows come from the single LiveTitleHolder layout.
         return ViewType.TYPE_HERO.type
     }
-
-    val titleCount: Int
-        get() {
-            return currentList.size
-        }
-
 }
